Some of the series methods divide a total that the divisor does not go into evenly, and the fraction is simply dropped. The k + 41 series returns 2287 for 9150 / 4, and the k + 26 series returns 1912 for 7650 / 4, although both quotients end in one half. Divided totals should come back rounded to the nearest whole number, halves going up, so these two become 2288 and 1913. The k * 8 + 47 series must stay at 15033, and totals that are not divided must stay unchanged. The comments should state the rounding rule.

The class comment promises that a method whose modulus divides the total returns that total divided by a fixed divisor. It says nothing about what happens when the quotient is not whole. The modulus and the divisor are separate numbers, so passing the modulus test does not mean the division comes out even. In the k + 41 series the test is against 10 and the division is by 4, and a total can easily satisfy the first without being a multiple of the second.

Three return statements carry comments that admit to truncation. The k + 41 series totals 9150, whose quarter is 2287.5, and plain int division gives 2287. The k + 26 series totals 7650, whose quarter is 1912.5, and it gives 1912. The k * 8 + 47 series totals 45100, whose third is 15033 and a third, and it gives 15033. The cause is the same each time: the slash between two ints discards the remainder, so the answer can only err downwards. The comments describe that loss accurately, but the class comment gives a reader no warning of it.

I want the nearest whole number, with exact halves going up. That keeps the int return type, so the signatures stand, and it holds the error to half a unit at most. Rounding up whenever there is a remainder would be wrong, because it would turn 15033 and a third into 15034, which is further from the truth than today's value. Returning the total undivided when the divisor does not fit would also avoid the loss, but it would make a result jump from 2287 to 9150 and contradict the stated rule that passing the modulus test leads to a division.

The rounding belongs in one small private helper instead of being spelled out in three conditional expressions. It takes the quotient and the remainder, and adds one when twice the remainder reaches the divisor. Adding half the divisor before dividing would give the same answers for these totals, but comparing the remainder states the rule more directly and does not depend on how half of an odd divisor such as 3 truncates. Going through double and Math.round would work too, yet it brings floating point and a long result into what is otherwise pure int arithmetic.

Tracing the values, 9150 by 4 has quotient 2287 and remainder 2. Twice 2 is 4, which reaches the divisor, so the result moves from 2287 to 2288. For 45100 by 3 the quotient is 15033 and the remainder is 1. Twice 1 is 2, which falls short of 3, so the result remains 15033. The k + 26 total behaves like the first: 7650 by 4 leaves 2, and 1912 becomes 1913.

The helper is only right for totals that are not negative and divisors that are positive, since Java's remainder takes the sign of the dividend. Every series here adds positive terms, and the class comment puts the largest total at 50350, so neither a negative remainder nor an overflow when doubling it can arise. I prefer to record that assumption beside the helper than to handle signs that no method can produce. An even quotient leaves a remainder of zero and passes through untouched, so the same rule would be harmless wherever a division is already exact.

The comments have to move with the behaviour. The class comment should state the rounding rule, because it now describes what a caller receives, and the three notes about truncation would otherwise be false. The k * 8 + 47 note matters even though its number is the same: it should say that the remainder is too small to round up, so that nobody takes 15033 for leftover truncation.

A test should pin the two values that change, 2288 and 1913, and the one that must not, 15033. That last case is the useful one, as it separates rounding to nearest from rounding up. Two methods' results differ by one after this, so anything that has stored or compared against 2287 or 1912 would notice; I know of no such use, but it is worth checking. The modulus conditions themselves are untouched, so which totals get divided does not change.

@@ -1,13 +1,25 @@
 /*
  * Each method adds a*k + b for k = 1 to 100, which totals a*5050 + 100*b. If a fixed modulus
- * divides that total, it returns the total divided by a fixed divisor; otherwise it returns the
- * total unchanged. The methods take no input and share no state, so each always returns the same
- * value. The largest total here, 50350, is far inside int range.
+ * divides that total, it returns the total divided by a fixed divisor, rounded to the nearest
+ * whole number with halves going up; otherwise it returns the total unchanged. The methods take
+ * no input and share no state, so each always returns the same value. The largest total here,
+ * 50350, is far inside int range.
  */
 package com.norbelia.fix;
 
 public final class HandlerSystem {
     public static final int $stable = 0;
+
+    /*
+     * Divides a series total by divisor and rounds to the nearest whole number, halves going up.
+     * Expects a total that is not negative and a small positive divisor, which holds for every
+     * series here, so doubling the remainder cannot overflow.
+     */
+    private static int divideRounded(int total, int divisor) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+        return remainder * 2 >= divisor ? quotient + 1 : quotient;
+    }
 
     public final int sumSeriesMul1Add41Mod10Div4() {
         int sum = 0;
@@ -15,9 +27,9 @@
         for (int k = 1; k < 101; k++) {
             sum += k + 41;
         }
-        // 9150 ends in 0, so the method returns 9150 / 4, which integer division truncates to
-        // 2287.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        // 9150 ends in 0, so the method returns 9150 / 4. That is 2287.5, and the half rounds up
+        // to 2288.
+        return sum % 10 == 0 ? divideRounded(sum, 4) : sum;
     }
 
     public final int sumSeriesMul4Add47Mod5Div2() {
@@ -42,8 +54,9 @@
         for (int k = 1; k < 101; k++) {
             sum += k * 8 + 47;
         }
-        // 45100 is even, so 45100 / 3 truncates to 15033.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // 45100 is even, so it is divided by 3. The remainder of 1 is less than half of 3, so the
+        // result rounds down to 15033.
+        return sum % 2 == 0 ? divideRounded(sum, 3) : sum;
     }
 
     public final int sumSeriesMul4Add28Mod2Div2() {
@@ -68,8 +81,8 @@
         for (int k = 1; k < 101; k++) {
             sum += k + 26;
         }
-        // 7650 is even, and 7650 / 4 truncates to 1912.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        // 7650 is even, and 7650 / 4 is 1912.5, where the half rounds up to 1913.
+        return sum % 2 == 0 ? divideRounded(sum, 4) : sum;
     }
 
     public final int sumSeriesMul2Add42Mod10Div4() {
